When the second argument of an ancestors function is wrong, nobody is told. A literal that is not an integer, or an identifier bound to something other than a level, leaves the member's own levels as the answer. A negative distance moves down instead of up, and a level that cannot be found in the member's hierarchy is passed on regardless. These arguments should be rejected with an IllegalArgumentException that says what was expected and what was wrong. Asking for the data type of a nonexistent argument should keep its exception type but explain itself. Valid calls must behave as before.

The node derives level info for ancestors(member, x), where the header comment says x is a level identifier or an integer distance. The derivation starts from the member's level info and adjusts it according to x. The weakness is that the two branches which recognise x only act when it is well formed. When it is not, they do nothing, and the method carries on with a result that looks normal.

The clearest case is a literal that is not an integer. The literal branch tests isInteger() on the data type and has no alternative. With ancestors(m, 'Year'), where m sits on a month level, the test is false, no adjustment happens, and memberInfo still describes the month level. The caller is told that the ancestors of a month are months. Under the new lines the same call raises an IllegalArgumentException whose text says the second argument must be a level of the member's hierarchy or a non-negative integer distance, followed by the data type of the literal that was given.

The identifier branch has the same shape. It compares the object type of the metadata with MetadataType.LEVEL, and the existing comment admits that anything else leaves memberInfo as the member argument reported it. That is documented, but it is still a wrong answer, because the member's own level is not where its ancestors are. I turn the condition around so that an identifier bound to something else stops there, and the message carries the object type that was found.

A negative distance is subtler, because it passes the integer test. The code negates the literal to turn an upward distance into a level offset. So ancestors(m, 1) gives an offset of -1, which is right, while ancestors(m, -2) gives +2 and asks for levels below the member. An ancestor is never below its descendant, so I reject any value under zero and put the value in the message. For 1 the offset is still -1, and for 0 it is still 0, so distances that make sense go through the same call with the same number.

The check has to look at the literal before it is negated. Integer.MIN_VALUE negates to itself in Java, so a test on the negated offset would see a negative number and accept it as a huge upward move. Testing targetLevelOffset < 0 catches that value together with every other negative one, and needs no special case.

The last argument problem is a real level that does not belong to the member's hierarchy. The code asks targetLevelInfo for the projected level in memberHierarchy and hands the result straight to adjustProjectedLevelsToLevel. If nothing is found there, I expect getProjectedLevel to return null, though that still has to be checked against MDXLevelInfo. A null passed on would either fail somewhere less helpful or be absorbed quietly. I stop at that point and say that the level was not found in the hierarchy of the member.

One alternative is suggested by the code itself: for other argument kinds it falls back to fresh level info holding only the hierarchy. I could send the bad literals and identifiers the same way. That would remove the false level claim, but it would still hide a mistake in the query, and the author would learn nothing. The fallback is honest for an argument whose value is simply not known at this stage, such as a computed expression. It is not honest for one that can already be seen to be wrong. So I keep it for the other kinds and only make its comment say why they are not rejected.

For the exception type I use IllegalArgumentException from the standard library, since the fault lies in an argument of the function. All four rejections share one opening text, held in a constant, and a small private helper appends the specific reason. That keeps the expectation worded in one way, while each throw site states only what it found. The helper returns the exception and does not throw it, so the throw stays visible in the branch.

getDataTypeOfV5ParameterChildAtIndex is a related but separate case. It indexes ARG_DATA_TYPE directly, so index 2 already fails with ArrayIndexOutOfBoundsException, but the text speaks of an array and not of an ancestors call. Here I keep the exact exception type, because something may catch it, and only supply a message that names the function, the index and the two positions that exist. A negative index fails today as well, so the check covers both ends. Indexes 0 and 1 return the same entries as before.

Callers will notice that some expressions which used to yield level info now fail. That is the purpose, but it deserves care in two places. Whether isInteger() is true for every whole-number literal type the parser can produce should be confirmed, since a wider integer type would now be refused where it was silently ignored. It should also be confirmed that nothing legitimately binds a non-level identifier in this position, although the header comment allows only a level or a distance.

The comments need to follow the behaviour. The header says the derivation matches V5AncestorFunction, and that can only be claimed for valid arguments once this node rejects the others, so I narrow the sentence. The remark about a non-level identifier leaving memberInfo alone goes away with the behaviour it describes. The method gains a short Javadoc that names the exception. The class name and the way it is constructed stay as they are, which matters because V5ExpNodeTypeEnum creates the node with the no-argument constructor.

Tests should pin both sides. On the valid side, distances 0 and 1 and a level of the member's own hierarchy must give the level info they give now. On the invalid side, a string literal, a distance of -2, an identifier bound to a non-level and a level from a foreign hierarchy should each raise IllegalArgumentException with its own reason in the text. A computed second argument should still yield only the hierarchy. For the data type lookup, indexes -1 and 2 should raise ArrayIndexOutOfBoundsException with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Models an ancestors function that returns a set for a member, with an optional second argument
- * that is a level identifier or an integer distance. Its level derivation matches
- * V5AncestorFunction: the member argument's level info is moved to the given level, shifted up by
- * the distance, or reduced to the member's hierarchy alone. Hierarchy info comes from the first
+ * that is a level identifier or an integer distance. For valid arguments its level derivation
+ * matches V5AncestorFunction: the member argument's level info is moved to the given level, shifted
+ * up by the distance, or reduced to the member's hierarchy alone. A second argument that can be seen
+ * to be wrong is rejected with an IllegalArgumentException. Hierarchy info comes from the first
  * child, and no child is treated as projected.
  */
 package com.norbevia.xqe.ast.v5Exp;
@@ -33,6 +34,13 @@
      */
     private static final IDataType[] ARG_DATA_TYPE = {MemberType.MEMBERTYPE,
                                                       IntegerType.INTEGERTYPE};
+    
+    /**
+     * Common start of the messages about an invalid second argument; the reason follows it.
+     */
+    private static final String INVALID_SECOND_ARGUMENT =
+        "ancestors: the second argument must be a level of the member's hierarchy"
+        + " or a non-negative integer distance, but ";
     
     public V5AncestorsFunction()
     {
@@ -86,6 +94,13 @@
         return false;
     }
     
+    /**
+     * Derives the level info of the ancestors from the level info of the member argument.
+     * 
+     * @throws IllegalArgumentException if the second argument is an identifier that is not bound to
+     *         a level, a level not found in the member's hierarchy, a literal that is not an
+     *         integer, or a negative distance
+     */
     @Override
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo memberInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
@@ -102,26 +117,35 @@
                 // ancestors(Member, Level)
                 V5BoundModelIdentifier levelObj = (V5BoundModelIdentifier)getChild(1);
                 IMetadata meta = levelObj.getMetadata();
-                // A bound identifier whose metadata is not a level leaves memberInfo as the member
-                // argument reported it.
-                if (meta.getObjectType() == MetadataType.LEVEL) {
-                    MDXLevelInfo targetLevelInfo = getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
-                    ILevel targetLevel = targetLevelInfo.getProjectedLevel(memberHierarchy, 0);
-                    memberInfo.adjustProjectedLevelsToLevel(targetLevel);
+                if (meta.getObjectType() != MetadataType.LEVEL) {
+                    throw invalidSecondArgument("it is an identifier bound to metadata of type "
+                                                + meta.getObjectType());
                 }
+                MDXLevelInfo targetLevelInfo = getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
+                ILevel targetLevel = targetLevelInfo.getProjectedLevel(memberHierarchy, 0);
+                if (targetLevel == null) {
+                    throw invalidSecondArgument("the given level was not found in the hierarchy of the member");
+                }
+                memberInfo.adjustProjectedLevelsToLevel(targetLevel);
             }
             else if (getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
                 V5LiteralValue literal = (V5LiteralValue)getChild(1);
-                if (literal.getDataType().isInteger()) {
-                    // move up by distance integer
-                    int targetLevelOffset = literal.getValue().getInteger();
-                    // Negating the literal turns an upward distance into a level offset, so
-                    // ancestors(m, 1) adjusts the levels by -1 within the member's hierarchy.
-                    memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, -targetLevelOffset);
+                if (!literal.getDataType().isInteger()) {
+                    throw invalidSecondArgument("it is a literal of data type " + literal.getDataType());
                 }
+                // move up by distance integer
+                int targetLevelOffset = literal.getValue().getInteger();
+                // A negative distance would move down, to levels that hold no ancestors.
+                if (targetLevelOffset < 0) {
+                    throw invalidSecondArgument("the distance is " + targetLevelOffset);
+                }
+                // Negating the literal turns an upward distance into a level offset, so
+                // ancestors(m, 1) adjusts the levels by -1 within the member's hierarchy.
+                memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, -targetLevelOffset);
             }
             else {
-                // other argument kinds: only the hierarchy is known
+                // other argument kinds: their value is not known here, so they are not rejected
+                // and only the hierarchy is known
                 memberInfo = new MDXLevelInfo();
                 memberInfo.addProjectedHierarchy(memberHierarchy);
             }
@@ -136,9 +160,24 @@
 
     @Override
     public IDataType getDataTypeOfV5ParameterChildAtIndex(int index) {
-        // Index 0 expects a member and index 1 an integer; any index above 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 0 expects a member and index 1 an integer; there is no other argument.
+        if (index < 0 || index >= ARG_DATA_TYPE.length) {
+            throw new ArrayIndexOutOfBoundsException("ancestors: there is no argument at index " + index
+                + ", only 0 (member) and 1 (level or distance)");
+        }
         return ARG_DATA_TYPE[index];
+    }
+    
+    /**
+     * Creates the exception for a second argument that is neither a usable level nor a usable
+     * distance.
+     * 
+     * @param reason   What is wrong with the argument, worded to follow "but".
+     * 
+     * @return The exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidSecondArgument(String reason) {
+        return new IllegalArgumentException(INVALID_SECOND_ARGUMENT + reason);
     }
 
 
